The chat history list shows each message as plain text with emoticons, but when it lists records that match something the user searched for, nothing shows where the match is in the message. The user has to read every row to find the matched word. The list should accept an optional search term and mark each occurrence of it in the message text, ignoring letter case, in a colour the screen can choose. With no term set, or only blanks, the rows must look exactly as they do today. Existing screens must keep working without change.

Today `getView` builds the message text by passing `model.getMessage()` through `EaseSmileUtils.getSmiledText`. It gets back a `Spannable` with the emoticon codes replaced by image spans, and sets that on `msgTextView` with `TextView.BufferType.SPANNABLE`. The nickname and the time are plain strings. The adapter itself holds only the `is_chanese` flag, so there is no way to tell it which text the user is looking for. Every row is drawn the same whether or not the list came from a search.

The message is already a `Spannable` when it reaches the text view, so marking a term costs very little. I can put a `ForegroundColorSpan` over each match on the same object before it is set, and the emoticon images stay as they are. A separate `SpannableString` would be needed only if the smiley helper returned something immutable. `Spannable` exposes `setSpan`, and the helper probably builds a fresh object on every call, so colouring it in place should not leak into other rows. That is still worth checking once against the helper.

The adapter gets two pieces of state beside `is_chanese`: a `keyword` that starts as null and a `highlightColor` that starts as `Color.RED`. Two public setters let the activity change them. The constructor stays as it is, so `new ChatRecordAdapter(getPageContext(), list)` in the chat record activity compiles as before. Because `keyword` starts null, such a screen draws exactly what it draws now. A setter that takes the keyword together with a colour would be shorter, but most screens will only ever change the term, so the colour gets its own setter with a default. I also keep the setter from refreshing the list itself. It only stores the value, and its comment tells the caller to refresh afterwards, which a search screen does anyway when it swaps in new results.

The keyword setter turns null and whitespace-only input into null and trims everything else. A search box easily passes " hi " or a lone space. Without the trim, a blank term would fall through to the matching loop and colour every space in every message. Trimming means " hi " is treated as "hi".

The matching lives in a private `highlightKeyword(Spannable)` called right after the span is built. It walks the string with `String.regionMatches(true, ...)` instead of lower-casing both sides and using `indexOf`. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the span text. `regionMatches` compares in place and keeps the indices exact. After a match the loop jumps past it, so matches never overlap. For "aa" in "aaa", only 0 to 2 is coloured and the loop stops, because 2 + 2 is more than 3.

Take the message "Hi there, this" with the keyword "hi". Today the text view shows it with no colour spans at all. With the new lines, the loop finds a match at index 0 (the capital "Hi") and one at index 11, inside "this". Characters 0 to 2 and 11 to 13 get a red foreground span and the rest stays as it is. With the keyword cleared back to null, the method returns at once and the row is identical to the present output.

There is one odd case. The span text still contains the raw emoticon codes underneath the image spans, so a keyword that happens to occur inside a code gets a colour span over an image. That changes nothing visible, because the image span draws the picture, so I leave it alone. Filtering the codes out would mean depending on the helper's internal code table. The nickname and the time are not marked. The request is about finding the term inside messages, and marking names would be a separate choice.

The header comment lists what a row shows, so it gains a sentence about the optional marking. The comment above the span creation gets a line saying the keyword is coloured before the text is set. The imports gain `android.graphics.Color` and `android.text.style.ForegroundColorSpan`, both from the platform the file already builds on.

A test should pin down a few things. With no keyword, the message span carries no `ForegroundColorSpan`. With "hi" on "Hi there, this", it carries exactly two, at 0–2 and 11–13. A keyword of "   " behaves like null. "aa" on "aaa" produces one span, not two. A colour set through the colour setter is the one the spans report.

@@ -1,12 +1,15 @@
 /*
  * Shows chat history rows: the avatar, the nickname, and the message text with emoticon codes
  * turned into images. The time is formatted through DateUtils in Chinese or non-Chinese style. The
- * language choice is read once, when the adapter is created.
+ * language choice is read once, when the adapter is created. An optional keyword is marked in
+ * colour wherever it occurs in the message text, ignoring case.
  */
 package com.weltavia.linker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,31 @@
 public class ChatRecordAdapter extends HHBaseAdapter<ChatRecordModel> {
 
     private boolean is_chanese=true;
+    // Text to mark in each message; null leaves messages unmarked.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public ChatRecordAdapter(Context context, List<ChatRecordModel> list) {
         super(context, list);
         // Any stored value except "0", including a missing one, selects the Chinese time format; a
         // change to the setting takes effect only for a new adapter.
         is_chanese=!"0".equals(UserInfoUtils.getUserInfo(getContext(),"is_chinese"));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the message text, ignoring case. Null or blank text
+     * turns the marking off. Takes effect when rows are drawn next, so refresh the list after
+     * calling.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -53,14 +76,33 @@
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, model.getAvatar(),
                 viewHolder.imageView);
         // Emoticon codes in the message become image spans, so the text is set with
-        // BufferType.SPANNABLE.
+        // BufferType.SPANNABLE. The keyword, if any, is coloured before the text is set.
         Spannable span = EaseSmileUtils.getSmiledText(getContext(), model.getMessage());
+        highlightKeyword(span);
         viewHolder.nickTextView.setText(model.getNickname());
         viewHolder.msgTextView.setText(span, TextView.BufferType.SPANNABLE);
         // getTime is passed to Date as milliseconds since the epoch.
         String time=DateUtils.getTimestampString(new Date(model.getTime()),is_chanese);
         viewHolder.timeTextView.setText(time);
         return convertView;
+    }
+
+    private void highlightKeyword(Spannable span) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = span.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private class ViewHolder {
